The state button in each order row looks and behaves the same for every order, although tapping it only cancels while the state is 1. Finished or cancelled orders show a button that seems tappable but silently does nothing. An order whose state has no entry in place_status_str, such as 0, probably crashes the whole list while binding. Each row should show plainly whether its button can be used: active for a cancellable order, visibly inactive otherwise, and hidden when the state has no label. The row should never fail to draw.

Today onBindViewHolder spreads its state handling over three spots. Near the top, a branch colors tvMeetDetailName with color_green_16 when the state is 3 and with base_content_black_22 otherwise. Further down, it opens place_status_str as a TypedArray, reads the label at getState() - 1, recycles the array and puts the label on tvMeetDetailButton. Right after that, it sets a click listener that calls iPlaceOrder.cancelPlace(vo) only while the state is 1. Nothing else about the button depends on the state.

That leads to two problems. The first is feedback. The button is enabled, fully opaque and clickable for every state, so a row in state 2 or 3 offers a button that looks exactly like the one in a state-1 row, yet tapping it does nothing. The code already decides that only state 1 can be cancelled, but the user never sees that decision.

The second is robustness. The label index is state - 1 with no bounds check. For state 0 that is index -1, and for a state past the end of the array it is an index beyond its length. TypedArray probably throws for both. Because the lookup happens inside onBindViewHolder, one odd order would take down the inner list, and with it the row of PlaceDetailAdapter that hosts it, since that adapter builds a new PlaceDetailOrderListAdapter per row from getPlaceOrderList().

I want to put everything that depends on the state in one place instead of patching the three spots separately. A private bindState(binding, vo) takes the name color, the label, visibility, enabled flag, opacity and the listener. The spots that now each read vo.getState() become one call. The name text itself, the description and the isTop flag stay where they are, because they do not depend on the state. The name color moves into bindState, but it still comes out green for 3 and dark otherwise.

The label lookup becomes a static getStatusLabel(Resources, int). It opens the array, checks the index against 0 and statusLabels.length(), returns null when the index is out of range, and recycles the array in a finally block. Today recycle() would be skipped if getString threw; with the finally it always runs. A null label means there is nothing meaningful to show, so bindState hides the button with View.GONE in that case. I prefer hiding over showing a blank button, which would again look tappable, and over showing the raw number, which would mean nothing to a user. TypedArray.getString can also return null for an item that is not a string. Such a row is hidden the same way, where today it would get an empty button.

For the inactive look I use setEnabled(false) plus an alpha of INACTIVE_BUTTON_ALPHA, 0.5f. Disabling alone might not change anything visible if the button's background has no disabled state, and I cannot rely on the layout for that, so the alpha makes the difference explicit. Disabling also stops the press feedback. I considered giving the inactive button a grey text color, but the only colors the file already uses are the green and the dark text color, and reusing the dark one would make it look active again. Alpha needs no new resource.

I keep the listener exactly as it is, including the state check inside the lambda. I could drop the listener for inactive rows, but the check at tap time still matters if the PlaceOrderVo's state changes after binding and before the row is rebound. Keeping it means a cancel can never go out for an order that is no longer in state 1. Setting the listener on every bind also keeps recycled views correct, because a view bound for a state-1 order and reused for a state-3 order gets the new vo.

Recycling matters more now because the button carries more view state. Visibility, enabled and alpha are all set on every path through bindState. A view that was hidden for an unknown state becomes visible again when it is reused for a state-1 order, and a dimmed view gets alpha 1 back. If any branch forgot one of these, rows would inherit the look of whatever they showed last. So the unknown-state branch sets GONE and returns, and the normal branch sets VISIBLE, the text, enabled and alpha together.

The literal 1 and 3 become STATE_CANCELABLE and STATE_HIGHLIGHTED. The name-color check and the cancel check then say what they mean and cannot drift apart. The offset between state and array index stays in getStatusLabel, where its comment explains it. The class comment at the top has to grow by a sentence: its claim about forwarding only for state 1 stays true, but it should mention that the button is dimmed otherwise and hidden when the state has no label. I also need imports for android.view.View, for GONE and VISIBLE, and for android.content.res.Resources, for the helper's parameter.

Three examples. An order in state 1 today gets label item 0, a normal button and a working cancel. After the change it gets the same label and the same cancel, with enabled true and alpha 1. An order in state 3 today gets a green name, label item 2 and a full-looking button whose tap does nothing. After the change the name is still green and the label still item 2, but the button is disabled at alpha 0.5. An order in state 0 today probably throws at getString(-1) while binding. After the change its name is drawn in the dark color, its time range and description show as before, and the button is gone.

A test should pin down getStatusLabel at the edges: state 1 gives item 0, the state equal to the array length gives the last item, and states 0, -1 and length + 1 give null. It should also bind state 1, then a non-cancellable state, then an out-of-range state, then state 1 again into the same holder. Between binds it should check visibility, isEnabled and alpha, and finally confirm that a click on the state-1 binding reaches cancelPlace exactly once while clicks on the others never do.

@@ -2,14 +2,17 @@
  * Renders the orders of one group as rows inside a detail list row. Each row shows the start and
  * end times as HH:mm with the order name, colored green for state 3. Below it, a description joins
  * topic, booker and phone, and a button shows the state label from place_status_str. Tapping the
- * button forwards the order to the IPlaceOrder callback only while its state is 1. The first row
- * is flagged as top for the layout.
+ * button forwards the order to the IPlaceOrder callback only while its state is 1; for any other
+ * state the button is disabled and dimmed, and a state without a label hides the button. The
+ * first row is flagged as top for the layout.
  */
 package cn.calriro.iCOOL.operation.place;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +33,18 @@
      */
     ArrayList<PlaceOrderVo> placeOrderVos = new ArrayList<>();
     private final IPlaceOrder iPlaceOrder;
+    /**
+     * Only an order still to come can be cancelled.
+     */
+    private static final int STATE_CANCELABLE = 1;
+    /**
+     * Orders in this state draw their name green.
+     */
+    private static final int STATE_HIGHLIGHTED = 3;
+    /**
+     * Opacity of the state button while tapping it does nothing.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
 
     public PlaceDetailOrderListAdapter(ArrayList<PlaceOrderVo> placeOrderList, IPlaceOrder iPlaceOrder) {
         this.placeOrderVos = placeOrderList;
@@ -58,12 +73,6 @@
         // HH:mm, so a value ending in 09:30:00 shows as 09:30.
         String startDate = TimeFormatter.getString(TimeFormatter.getLong(vo.getStartTime(), "yyyy/MM/dd HH:mm:ss"), "HH:mm");
         String endDate = TimeFormatter.getString(TimeFormatter.getLong(vo.getEndTime(), "yyyy/MM/dd HH:mm:ss"), "HH:mm");
-        // State 3 is drawn green and every other state uses the default dark text color.
-        if (vo.getState() == 3) {
-            meetDetailHolder.getBinding().tvMeetDetailName.setTextColor(meetDetailHolder.getBinding().tvMeetDetailName.getResources().getColor(R.color.color_green_16));
-        } else {
-            meetDetailHolder.getBinding().tvMeetDetailName.setTextColor(meetDetailHolder.getBinding().tvMeetDetailName.getResources().getColor(R.color.base_content_black_22));
-        }
         // For example, 09:30, 11:00 and a name "A" produce "09:30-11:00 A".
         meetDetailHolder.getBinding().tvMeetDetailName.setText(String.format("%s-%s %s", startDate, endDate, vo.getName()));
         // A " | " follows topic and booker only when each is present, so topic "T", no booker and
@@ -83,16 +92,7 @@
 
             stringBuilder.append(vo.getPhone());
         }
-        // State is 1-based against a 0-based array, so state 1 reads item 0; the TypedArray is
-        // recycled once the label is read.
-        TypedArray statusLabels = meetDetailHolder.itemView.getResources().obtainTypedArray(R.array.place_status_str);
-        String status = statusLabels.getString(vo.getState() - 1);
-        statusLabels.recycle();
-        meetDetailHolder.getBinding().tvMeetDetailButton.setText(status);
-        // Only an order still to come (state 1) can be cancelled.
-        meetDetailHolder.getBinding().tvMeetDetailButton.setOnClickListener(v -> {
-            if (vo.getState() == 1) iPlaceOrder.cancelPlace(vo);
-        });
+        bindState(meetDetailHolder.getBinding(), vo);
         meetDetailHolder.getBinding().tvMeetDetailDesc.setText(stringBuilder.toString());
         // Only position 0 is marked top.
         meetDetailHolder.getBinding().setIsTop(position == 0);
@@ -109,6 +109,52 @@
     }
 
     /**
+     * Applies everything that depends on the order state: the name color, the button label and
+     * whether the button reacts to taps. State 3 draws the name green and every other state uses
+     * the default dark text color. Only state 1 leaves the button enabled; other states keep
+     * their label but are disabled and dimmed. A state without a label hides the button. Every
+     * path sets visibility, enabled and alpha so recycled views never keep an earlier look.
+     */
+    private void bindState(ViewPlaceDetailOrderListBinding binding, PlaceOrderVo vo) {
+        int state = vo.getState();
+        int nameColor = state == STATE_HIGHLIGHTED ? R.color.color_green_16 : R.color.base_content_black_22;
+        binding.tvMeetDetailName.setTextColor(binding.tvMeetDetailName.getResources().getColor(nameColor));
+
+        String status = getStatusLabel(binding.tvMeetDetailButton.getResources(), state);
+        if (status == null) {
+            binding.tvMeetDetailButton.setVisibility(View.GONE);
+            return;
+        }
+        boolean cancelable = state == STATE_CANCELABLE;
+        binding.tvMeetDetailButton.setVisibility(View.VISIBLE);
+        binding.tvMeetDetailButton.setText(status);
+        // The state is checked again on tap in case the order changed since it was bound.
+        binding.tvMeetDetailButton.setOnClickListener(v -> {
+            if (vo.getState() == STATE_CANCELABLE) iPlaceOrder.cancelPlace(vo);
+        });
+        binding.tvMeetDetailButton.setEnabled(cancelable);
+        binding.tvMeetDetailButton.setAlpha(cancelable ? 1f : INACTIVE_BUTTON_ALPHA);
+    }
+
+    /**
+     * Reads the label of a state from place_status_str. State is 1-based against a 0-based
+     * array, so state 1 reads item 0. Returns null when the state has no item there, such as
+     * state 0 or a state past the end of the array. The TypedArray is always recycled.
+     */
+    private static String getStatusLabel(Resources resources, int state) {
+        TypedArray statusLabels = resources.obtainTypedArray(R.array.place_status_str);
+        try {
+            int index = state - 1;
+            if (index < 0 || index >= statusLabels.length()) {
+                return null;
+            }
+            return statusLabels.getString(index);
+        } finally {
+            statusLabels.recycle();
+        }
+    }
+
+    /**
      * 持有item的ViewDataBinding的ViewHolder
      */
     private class MeetDetailHolder extends BaseViewHolder<ViewPlaceDetailOrderListBinding> {
